The schedule lifecycle test reads the cloud's schedules three times by taking whichever comes first. That hides mistakes. If a save makes a second schedule, the test still passes. If the cloud returns nothing, the failure is a bare exception with no context. The test should read the schedule through one shared step that insists the cloud holds exactly one, and says what it found when it does not.

`fromTheCloud` reloads the schedules, waits for UPDATED and returns `home.client.getSchedules()`. The test reads that result in three places with the same `fromTheCloud().iterator().next()` chain:
- right after creation, to get `wake`;
- after the tile is switched off, to check `isEnabled()`;
- after the editor saves the new label, to get `edited`.

Each time it takes the first element and ignores the rest. The only count check is the final `isEmpty()` after the delete. The test makes a single schedule and expects every later step to change that same one. So the chain stands for "the one schedule", but it never checks that.

Two mistakes slip through today.
- A repeated save, or an edit that creates a new schedule instead of changing the old one, leaves two schedules in the cloud. The test then checks whichever the collection yields first, and may well pass.
- An empty collection makes `iterator().next()` throw NoSuchElementException. That names neither the collection nor the step.

For example, after the edit step the cloud could hold the switched-off "Wake" and a new "Wake up":
- Today, if "Wake up" comes first, every assertion on `edited` passes.
- With the fix, the read fails on a count of 2 versus 1, and the message lists both schedules.

With an empty cloud after creation, the present code stops with a bare NoSuchElementException. The new code fails with a message showing the empty collection and a count of 0.

I want the expectation stated once, not three times, so I'll add one private helper beside `fromTheCloud`. It calls `fromTheCloud`, asserts a size of 1 with the collection in the message, and returns the only element. The three reads then call it.

I'm keeping `fromTheCloud` as it is. The final `assertTrue(fromTheCloud().isEmpty())` still needs the raw collection, and the new helper builds on it rather than duplicating the reload-and-await. I considered putting the size check inside `fromTheCloud` itself, but the delete step expects zero there, so it must stay a plain reader.

The `wake` and `edited` values keep their assertions unchanged. The switched-off check still reads `isEnabled()` from the freshly loaded schedule, so the comment about EDIT_SUCCESS followed by a read from the cloud stays true.

The helper declares InterruptedException like `fromTheCloud`. The test method already throws Exception, so no other signature changes.

Nothing outside the test class is touched and no new imports are needed. `assertEquals` and `Collection` are already imported. The new assertion message only joins text with the collection, and the assertion fires only when the count is wrong, so it only adds a check.

@@ -104,6 +104,15 @@
         home.client.loadSchedules();
         await(ScheduleEvent.UPDATED);
         return home.client.getSchedules();
+    }
+
+    /** The one schedule the cloud has now; the test only ever makes one. */
+    private Schedule theSchedule() throws InterruptedException {
+        // Taking the first of several would hide a second schedule made by a repeated save, and
+        // an empty cloud would fail without context, so the count is checked before reading.
+        Collection<Schedule> schedules = fromTheCloud();
+        assertEquals("schedules in the cloud: " + schedules, 1, schedules.size());
+        return schedules.iterator().next();
     }
 
     private EditScheduleActivity open(String key, LUID id) throws InterruptedException {
@@ -148,7 +157,7 @@
         // event.
         await(ScheduleEvent.CREATE_SUCCESS);
 
-        Schedule wake = fromTheCloud().iterator().next();
+        Schedule wake = theSchedule();
         assertEquals("Wake", wake.getLabel());
         // The time is stored as zero-padded hours and minutes.
         assertEquals("07:30", wake.getTime());
@@ -172,7 +181,7 @@
         home.client.saveSchedule(wake);
         // The switched-off state is confirmed by EDIT_SUCCESS and then read back from the cloud.
         await(ScheduleEvent.EDIT_SUCCESS);
-        assertFalse(fromTheCloud().iterator().next().isEnabled());
+        assertFalse(theSchedule().isEnabled());
         assertNotNull(ScheduleUIHelper.createSurroundTileDrawable(home.app, wake, density, home.client));
 
         // Reopening by id loads the saved label, hour and off state into the editor.
@@ -185,7 +194,7 @@
         on.setChecked(true);
         editor.findViewById(R.id.btn_save_schedule).performClick();
         await(ScheduleEvent.EDIT_SUCCESS);
-        Schedule edited = fromTheCloud().iterator().next();
+        Schedule edited = theSchedule();
         assertEquals("Wake up", edited.getLabel());
         assertTrue(edited.isEnabled());
         // Days left untouched in the editor survive the edit.
